Pictures placed on the drawing view can be moved and resized, but they cannot be flipped. A lamp that faces left cannot be turned to face right, so users have to go back and get a mirrored copy of the image. Frames should be able to show their picture mirrored left to right, and the setting should be easy to switch on, off and toggle. The delete mark has to stay at the top right corner and keep working as before. Frames nobody flips must look exactly as they do today.

Today the frame's onDraw fills `target` with the view's bounds, inset on every side by `deleteRadius`. It draws the whole bitmap (`source`) into that rectangle. When the frame is selected, it then draws the dashed outline and the red delete circle at `target.right`, `target.top`. The picture always appears as it was decoded, and nothing in the class can change its orientation.

One obvious way to flip it is to give the view a negative `scaleX` from outside. That would be wrong here. The drawing view works out the delete mark's hit radius as `frame.getDeleteRadius() * frame.getScaleX()`. A scale of -1 makes that radius negative, which breaks the hit test. A view-level flip would also mirror the delete mark and the outline, moving the mark to the top left corner where nobody expects it. So the flip belongs inside the frame, and it should apply only to the bitmap.

I keep the state in a private `mirrored` field and expose it through `isMirrored`, `setMirrored` and a `toggleMirrored` convenience for a "flip" button. `setMirrored` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the view redraws only when something really changes. The default is false, so frames created through the existing constructor draw exactly as they do now. Callers that read `getSkuId`, `getGoodsId` or `getDeleteRadius` are not affected.

In onDraw, when `mirrored` is set, I wrap the bitmap draw in `canvas.save()` and `canvas.restore()`. Between them I call `canvas.scale(-1, 1, target.centerX(), target.centerY())`. Scaling about the centre of `target` maps the rectangle onto itself, so the picture stays in the same place with its columns reversed. The outline and delete mark are drawn after the restore, in the unflipped coordinate system, so they stay exactly where they are today. The unmirrored path keeps the plain `drawBitmap` call, so frames that are not flipped pay nothing extra.

Take a worked example at density 2: `deleteRadius` is 20. For a 200 by 100 frame, `target` is (20, 20, 180, 80) with its centre at (100, 50). Without mirroring, the bitmap's left column lands at x = 20 and its right column at x = 180. With mirroring, the scale about x = 100 sends x = 20 to 180 and x = 180 to 20, so the left column now sits at the right edge. The delete circle is still centred at (180, 20) with radius 20 in both cases, because it is drawn after restore.

One edge case is a frame narrower than twice the delete radius, where `target.left` exceeds `target.right`. The plain draw already produces whatever it produces there. Mirroring about `centerX()` is still a well-defined reflection of that rectangle, so the flip adds no new failure. The vertical factor is 1, so height and the top inset are untouched. Mirroring is also independent of selection: `isSelected()` is still read after the restore, and the outline is drawn on the unflipped `target`, which has the same coordinates either way.

I do not copy or re-create the bitmap flipped. That would double the memory for each placed picture and make the `bitmap` field something other than the picture the frame was given. A canvas transform costs nothing and leaves the stored bitmap as it is. I also leave the constructor alone. Callers that want a mirrored frame can call the setter straight after creating it, and every existing `new AddWordFrame(...)` call keeps compiling.

The class comment should mention that the picture can be shown mirrored, so the description stays accurate. The comment in onDraw about the inset is still true, and I leave it where it is.

A test should draw a frame into a bitmap-backed canvas. The source bitmap should be half red on the left and half blue on the right. The test then checks that a pixel just inside the left edge of `target` is red without mirroring and blue with it. It should also check that a pixel of the delete circle at the top right corner, clear of the white cross, is red in both cases when the frame is selected. Another test should confirm that `toggleMirrored` flips `isMirrored` back and forth, and that a new frame starts out unmirrored.

@@ -13,6 +13,7 @@
 /**
  * One picture placed on the {@link com.funny.addworddemo.DrawView}, with the sku and goods it
  * stands for. While selected it shows a dashed outline and a delete mark at its top right corner.
+ * The picture can be shown mirrored left to right; the outline and delete mark are never flipped.
  */
 public class AddWordFrame extends View {
     private final Bitmap bitmap;
@@ -24,6 +25,7 @@
     private final Rect source = new Rect();
     private final RectF target = new RectF();
     private final float deleteRadius;
+    private boolean mirrored;
 
     public AddWordFrame(Context context, Bitmap bitmap, String skuId, String goodsId) {
         super(context);
@@ -55,11 +57,45 @@
         return deleteRadius;
     }
 
+    /**
+     * Whether the picture is drawn flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Shows the picture flipped left to right, or as it is. Only the picture is flipped; the view's
+     * own scale, the outline and the delete mark stay as they are.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Flips the picture to the other side.
+     */
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The picture is inset by the delete mark's radius, so the mark fits on the corner.
         target.set(deleteRadius, deleteRadius, getWidth() - deleteRadius, getHeight() - deleteRadius);
-        canvas.drawBitmap(bitmap, source, target, bitmapPaint);
+        if (mirrored) {
+            // Flip about the picture's centre so it keeps its place; the marks below stay unflipped.
+            canvas.save();
+            canvas.scale(-1, 1, target.centerX(), target.centerY());
+            canvas.drawBitmap(bitmap, source, target, bitmapPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, source, target, bitmapPaint);
+        }
         if (isSelected()) {
             canvas.drawRect(target, outlinePaint);
             float cx = target.right;
